An RSFCompletionAttention tells the operator that something completed, but it cannot say when. It keeps nothing of its own, so code that handles the attention, possibly long after a restart, has no completion time to show.

We want each attention to carry its completion time and keep it when saved and recovered. Code that raises one should be able to give the time; existing callers stay as they are and get the moment of creation. Attentions saved earlier must still recover and report the time as unknown, as must any given time that is not positive.

The class stands for the news that something has completed, yet the object holds no fact about that completion beyond what its parent keeps. The two-argument constructor passes the managed object id and the text to super and writes a trace line. Its own comment says that construction adds no fields and that all state lives in CommonProblemAttention. On the saving side, the place meant for this class's own attributes holds only the remark that there are none right now.

For a completion notice, the first thing an operator is likely to ask is when it happened. The parent may well hold some time of its own, which I would still check, but at best that would be the time at which the attention came into being. That is a different fact from the time of completion. If work finishes at 02:00 and the attention is raised at 02:05, only the code raising it knows the first of the two, and today it has no argument in which to pass it.

So I want the attention to hold a completion time in milliseconds since the epoch, settable at construction and readable afterwards. I make the field final. A completion happens once, and a setter would raise the question of whether a later change reaches the saved record. With a final field, the object and any record taken from it after construction always agree.

The existing constructor has to keep working as it is. PIProblemReporter creates these attentions through it, starting with the id of a managed object, and that call must compile and behave as before. I therefore let the two-argument form delegate to a new three-argument one with System.currentTimeMillis(). For a caller that raises the attention as soon as the work is done, the moment of creation is a fair reading of the completion time, and it is certainly better than nothing. The javadoc says so openly, so nobody takes it for a measured value.

The alternative for old callers is to record the time as unknown. That is stricter, but the feature would then be empty until every caller changes, and the information lost is a clock reading that is free at that point. I prefer the useful default. A caller that really does not know the time can say so through the longer constructor by passing the unknown value.

The next question is what to do with a time that makes no sense. Throwing IllegalArgumentException is the usual reflex, but here it would mean that a bad number costs the operator the whole notice. The text and the object id are still good in that case. I keep any value that is not positive as unknown and create the attention regardless. I do not refuse times in the future, because clocks on two systems can differ a little and I have no sound limit to apply.

Saving is what makes this more than a field and a getter. getPersistentData fills in the parent's record and returns perData, so a value that is not copied there disappears at the next recovery. The remark about there being no attributes gives way to an assignment of the completion time. The recovery constructor already casts its argument to RSFCompletionAttentionPersistentData to reach parentData, so reading one more value from the same record through the same cast adds no new way to fail.

Records that already exist need the most care. The record class pins serialVersionUID to -1, and I leave that alone, because changing it would make those records unreadable. With the same id, standard Java serialization accepts a stream that lacks a field and gives the field its type's default, which for a long is 0. It does not run field initializers for a serializable class. If I chose -1 as the unknown marker and wrote it as an initializer, an old record would still come back as 0 and would look like a completion in 1970. That is why the unknown value has to be zero, and why I say so both at the constant and at the field in the record.

The opposite direction matters too, if a system is ever taken back to an earlier level of the program. Under the same rules, a reader that does not know the extra field skips it, so such a system would still recover the attention and merely lose the time. This rests on records being stored with ordinary Java serialization, which the pinned id strongly suggests; PersistentData is probably serializable for that reason, and it is worth confirming.

The record class also has CURRENT_VERSION, set to 1, and a version field. I considered raising the number and choosing on it during recovery. It would buy nothing here: zero already tells me that no time was kept, and a second signal for the same fact could come to disagree with the first. I leave both as they are, so they remain free for a change that the default value cannot express.

For reading, I add getCompletionTime and isCompletionTimeKnown. A getter alone would leave each caller to remember that zero is special, and the first one to forget would show a date in 1970. The public constant serves callers that want to pass or compare the value, while the boolean method is what display code would normally use. The name of the details class that the attention returns is unaffected, so the same tasklet opens as today. Showing the time there is a separate piece of work.

Take an attention created with two arguments when the clock reads 1700000000000. Under the present lines the object goes to super with its id and text, and that instant is kept nowhere in this class. Under the new lines getCompletionTime returns 1700000000000, the record carries the same number, and an attention recovered from that record returns it again, however much later that happens. If the caller passes 1699999700000 because the work ended five minutes earlier, that is the value kept, not the clock reading.

Now take the value -1 given to the longer constructor. The comparison with zero fails, the field becomes 0, isCompletionTimeKnown returns false, and the id and text have reached the parent as usual. A record saved before this feature ends up in the same state by another route: its missing field reads as 0, and the recovery constructor copies that over. One thing I want to check is whether a parent constructor ever asks for the persistent data itself, since the field would not be assigned yet at that moment. Probably saving happens only after construction.

A test should pin down the save and recover round trip for a given time, and that the two-argument constructor yields a time between clock readings taken just before and just after it. It should also cover 0 and -1 as unknown, and 1 as the smallest known time, because that is where the comparison turns. The most valuable case is a serialized record from before this feature, kept as a fixture, which must recover without an exception and report its time as unknown. That case guards the zero default better than any comment can.

@@ -23,9 +23,22 @@
     =
   "com.ibm.hwmca.xfw.pa.tasks.spi.RSFCompleteOkServerTasklet";
 
-
-  /**
-   * Constructor. Creates a new RSFCompletionAttention object
+  /**
+   * Completion time of an attention for which no time is known. This has to be zero: a record
+   * saved before completion times were kept lacks the field, and so reads back as zero.
+   */
+  public static final long COMPLETION_TIME_UNKNOWN = 0;
+
+  /**
+   * When the work reported by this attention was completed, in milliseconds since the epoch, or
+   * COMPLETION_TIME_UNKNOWN.
+   */
+  private final long completionTime;
+
+
+  /**
+   * Constructor. Creates a new RSFCompletionAttention object whose completion time is the
+   * moment of this call. Use the constructor with a completion time if the work ended earlier.
    * 
    * @param moID the managed object id
    * @param text the attention text
@@ -33,12 +46,36 @@
    */
   public RSFCompletionAttention(ObjectId moID, LocalizableText text) {
 
+    this(moID, text, System.currentTimeMillis());
+
+  } // end RSFCompletionAttention()
+
+
+
+  /**
+   * Constructor. Creates a new RSFCompletionAttention object for work that was completed at a
+   * given time, which may lie before the moment the attention is raised.
+   * 
+   * @param moID the managed object id
+   * @param text the attention text
+   * @param completionTime the completion time in milliseconds since the epoch. A value that is
+   * not positive is kept as COMPLETION_TIME_UNKNOWN.
+   * 
+   */
+  public RSFCompletionAttention(ObjectId moID, LocalizableText text, long completionTime) {
+
     super(moID, text);
 
-    // Construction adds no fields. All state lives in CommonProblemAttention.
+    // An unusable time must not cost the operator the attention itself.
+    if (completionTime > COMPLETION_TIME_UNKNOWN) {
+      this.completionTime = completionTime;
+    } else {
+      this.completionTime = COMPLETION_TIME_UNKNOWN;
+    }
+
     Trace.trace(TRACE_MASKD, "<--> RSFCompletionAttention.ctor");
 
-  } // end RSFCompletionAttention()
+  } // end RSFCompletionAttention(completionTime)
 
 
 
@@ -58,6 +95,10 @@
     // super.getPersistentData produced.
     super(((RSFCompletionAttentionPersistentData) persistentData).parentData, key);
 
+    // Records saved before completion times were kept give COMPLETION_TIME_UNKNOWN here.
+    this.completionTime =
+        ((RSFCompletionAttentionPersistentData) persistentData).completionTime;
+
     Trace.trace(TRACE_MASKT, "<--> RSFCompletionAttention(PersistentData)");
 
   } // end constructor()
@@ -88,7 +129,7 @@
     // Add data for supported attributes in our class and put in our
     // serializable "map"
     //
-    // none right now.
+    perData.completionTime = completionTime;
 
     return perData;
 
@@ -109,6 +150,37 @@
     return RSF_COMPLETION_TASKLET_NAME;
 
   } // end getAttentionDetailsClassName()
+
+
+
+
+  /**
+   * Returns the time at which the work reported by this attention was completed.
+   * 
+   * @return the time in milliseconds since the epoch, or COMPLETION_TIME_UNKNOWN.
+   * 
+   */
+  public long getCompletionTime() {
+
+    return completionTime;
+
+  } // end getCompletionTime()
+
+
+
+
+  /**
+   * Tells whether this attention has a completion time. It has none if it was recovered from
+   * a record without one, or if it was created with a time that is not positive.
+   * 
+   * @return true if getCompletionTime returns a real time.
+   * 
+   */
+  public boolean isCompletionTimeKnown() {
+
+    return completionTime != COMPLETION_TIME_UNKNOWN;
+
+  } // end isCompletionTimeKnown()
 
 
 
@@ -133,6 +205,13 @@
     public static final long CURRENT_VERSION = 1;
 
     public long version;
+
+    /**
+     * The completion time of the attention. Earlier records lack this field and read back as
+     * zero, which is COMPLETION_TIME_UNKNOWN. An initializer here would not change that, because
+     * it does not run when a record is read.
+     */
+    public long completionTime;
 
     /**
      * This nests two levels: it holds the CommonProblemAttention record, which in turn holds the
